The tests for picking a photo from the album or the camera only cover the happy path with pictures larger than the target size. Nothing checks what the script hears when the user backs out of the picker or the camera. Nothing checks that a picture already small enough is copied at its own size rather than shrunk further. Nothing checks that a cancelled pick leaves the picker usable. These cases are what users hit most often. I want them pinned down so that a later change to the result handling cannot silently send bogus callbacks or degrade small photos.

The album test today does everything in one sequence. It calls pickImageFromAlbum with "music" and checks that nothing starts. It calls it with "image" and checks that the started intent is ACTION_PICK under request code 101. It writes a 2000 × 1000 PNG into the cache and feeds its URI back with RESULT_OK. It then waits for window.NativeCallback.onPickPhoto( and checks, through pickedPhoto, that the copy is a JPEG of 1000 × 500. The camera test follows the same shape: a 3000 × 4000 capture comes back as 1000 × 1333. Both tests feed only RESULT_OK, and both use sources well above the target width, so every asserted copy is a downscaled one.

That leaves two behaviours of the photo flow unspecified. The first is cancellation. A user who opens the album or the camera and backs out produces RESULT_CANCELED. The script should then hear nothing, rather than an onPickPhoto call with an empty or stale path. The second is a small source. The comments state the sampling rule: 2000 wide against an expected 1000 gives sample size 2, and 4000 against 1333.3 gives 3. From that rule, a picture at or below those bounds should probably be copied with sample size 1, at its own size. Nothing in the file checks that, so a rounding change that turned 1 into 2 would go unnoticed.

I also want to know that a cancelled pick does not wedge the flow. If NativeUtils kept some pending state that only a successful result clears, a second pick after a cancel might never report. So the cancellation case should be followed by a real pick in the same test.

Three of the new and existing album cases start the picker the same way and check the same action and request code. I therefore pull those four lines into a small instance helper, startAlbumPick, placed next to pickedPhoto. It has to be an instance method, not static like the other helpers, because it reads the activity field that the base class provides. The existing album test then calls the helper. Its ACTION_PICK and 101 checks still run inside the helper, so no assertion is dropped or loosened. The "music" check stays where it is.

The first new test, smallAlbumPictureKeepsItsSizeButBecomesJpeg, writes a 600 × 400 PNG and feeds its URI back with RESULT_OK. It expects pickedPhoto to see a JPEG of 600 × 400. Under the current tests a regression to, say, a fixed sample size of 2 would pass. Under the new test that gives 300 × 200, and the width assertion fails. Using PNG as the source keeps the existing check in pickedPhoto meaningful, because that check requires the copy to be JPEG even when the source was not.

The second new test, cancelledAlbumPickSendsNoPhotoAndAllowsAnotherPick, starts a pick and answers it with RESULT_CANCELED and null data. It checks that no onPickPhoto script has been recorded. It then starts a second pick and answers it with an 800 × 600 PNG. It awaits the callback and expects an 800 × 600 JPEG. Finally it asserts that exactly one onPickPhoto script exists.

That last count is the part that really guards the cancel. Result handling may well finish on another thread, so the immediate zero check after the cancel could pass only because nothing has run yet. The later check does not have that weakness. If the cancel produced any callback at all, awaitScript at index 0 would return that callback instead of the real one, and pickedPhoto's path check would fail. Failing that, the final count would be 2 instead of 1.

I pick 800 × 600 rather than something just above 1000, such as 1200 wide, on purpose. The comments give the sample size only for the exact ratios they mention. I do not know whether 1.2 rounds down to 1 or up to 2. Staying below the bound keeps the expected size derivable from what the file already states.

For the camera, the setup is heavy: the permissions, the camera feature, the provider folder and the provider registration. I do not duplicate it in a new test. I extend the end of cameraCaptureIsAskedForAndCompressed instead. After the successful capture has been checked, it calls takePhoto once more. Everything is still granted and registered, so that call should start another ACTION_IMAGE_CAPTURE under NativeUtils.PHOTO_CAMERA, and I assert the request code. The test then answers with RESULT_CANCELED and null data, and asserts that the number of onPickPhoto scripts is still 1.

That camera count carries the same caveat as the immediate zero check in the album test. If the camera result is handled on a background thread, a late callback could probably slip past it. The case still catches the synchronous path, where an empty or stale output URI would otherwise be reported. It also confirms that a second capture can be started after a completed one.

The header comment currently says that album and camera pictures are expected as "downscaled JPEG copies". With a test that expects a copy at the original size, that statement is no longer accurate. I reword it: the copies are JPEG in the writable path, downscaled only when larger than needed, and a cancelled pick or capture sends no callback at all. The sentence about the camera flow depending on MediaStoreProvider stays as it is.

To make the expected values concrete: a 2000 × 1000 album source still gives 1000 × 500, and a 3000 × 4000 capture still gives 1000 × 1333, since those tests keep their checks. A 600 × 400 source gives 600 × 400 JPEG, and 800 × 600 gives 800 × 600 JPEG. A cancel at either source gives no script, so each test ends with exactly one onPickPhoto callback. The production code itself does not change. The new cases only sharpen what the tests demand of it. If NativeUtils currently reports cancels, they will fail and expose that.

@@ -3,7 +3,8 @@
  * window.saveImageToLocalStateFromNative calls. Permissions are granted through the shadow
  * application, and activity results are fed back through the shadow activity. Images are written
  * as real files and later decoded for bounds only, so sizes and formats can be checked. Album and
- * camera pictures are expected as downscaled JPEG copies in the engine's writable path. The camera
+ * camera pictures are expected as JPEG copies in the engine's writable path, downscaled only when
+ * they are larger than needed; a cancelled pick or capture sends no callback at all. The camera
  * flow depends on MediaStoreProvider being registered under the media store authority, with its
  * folder set first.
  */
@@ -68,6 +69,15 @@
         BitmapFactory.decodeFile(path, options);
         assertEquals("image/jpeg", options.outMimeType);
         return options;
+    }
+
+    /** Starts an album pick and checks that it is the picker intent with request code 101. */
+    private ShadowActivity.IntentForResult startAlbumPick() {
+        NativeUtils.pickImageFromAlbum("image");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -111,10 +121,7 @@
         // Only the "image" type starts a picker; any other type starts nothing.
         NativeUtils.pickImageFromAlbum("music");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        NativeUtils.pickImageFromAlbum("image");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startAlbumPick();
 
         File picked = new File(activity.getCacheDir(), "album/wide.png");
         writeImage(picked, 2000, 1000, Bitmap.CompressFormat.PNG);
@@ -125,6 +132,37 @@
         // 2000 wide against the expected 1000: sample size 2.
         assertEquals(1000, photo.outWidth);
         assertEquals(500, photo.outHeight);
+    }
+
+    @Test
+    public void smallAlbumPictureKeepsItsSizeButBecomesJpeg() throws Exception {
+        ShadowActivity.IntentForResult pick = startAlbumPick();
+        File picked = new File(activity.getCacheDir(), "album/small.png");
+        writeImage(picked, 600, 400, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Already below the expected 1000 wide: sample size 1, so the copy is as large as the
+        // source, and still JPEG although the source was PNG.
+        BitmapFactory.Options photo = pickedPhoto(awaitScript("window.NativeCallback.onPickPhoto("));
+        assertEquals(600, photo.outWidth);
+        assertEquals(400, photo.outHeight);
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNoPhotoAndAllowsAnotherPick() throws Exception {
+        // Backing out of the picker gives no data and must not be reported to the script.
+        ShadowActivity.IntentForResult cancelled = startAlbumPick();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, scripts("window.NativeCallback.onPickPhoto(").size());
+
+        // A pick after the cancel still works, and its callback is the only one.
+        ShadowActivity.IntentForResult pick = startAlbumPick();
+        File picked = new File(activity.getCacheDir(), "album/after-cancel.png");
+        writeImage(picked, 800, 600, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BitmapFactory.Options photo = pickedPhoto(awaitScript("window.NativeCallback.onPickPhoto("));
+        assertEquals(800, photo.outWidth);
+        assertEquals(600, photo.outHeight);
+        assertEquals(1, scripts("window.NativeCallback.onPickPhoto(").size());
     }
 
     @Test
@@ -158,6 +196,14 @@
         BitmapFactory.Options photo = pickedPhoto(awaitScript("window.NativeCallback.onPickPhoto("));
         assertEquals(1000, photo.outWidth);
         assertEquals(1333, photo.outHeight);
+
+        // A capture the user abandons is not reported: after one more takePhoto that comes back
+        // cancelled, the photo above stays the only callback.
+        NativeUtils.takePhoto();
+        ShadowActivity.IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NativeUtils.PHOTO_CAMERA, abandoned.requestCode);
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, scripts("window.NativeCallback.onPickPhoto(").size());
     }
 
     @Test
